The week-check question list for a task can only be viewed and opened. A question recorded by mistake, such as a duplicate or one against the wrong item, stays in the task's local list, and nothing on this screen lets the inspector discard it. Long-pressing a question should offer to delete it. A confirmation step must come first, because the removal is permanent. Once the inspector confirms, the question should leave both the local store and the list straight away. A short tap must still open the question's detail screen as it does now.

Today the fragment is a read-only view over the local greenDAO store. It reads the task from the host activity's intent. `initData`, `onRefresh` and `onActivityResult` each query `WeekCheckQuestionDao` for rows with that `taskId`, refill the shared `questionList` in place, reverse it and call `notifyDataSetChanged`. The only interaction wired up in `initView` is `setOnItemClickListener(this)`, which opens `ProblemDetailActivity`, plus the swipe-refresh listener. There is no long-press handling, so a stored question can never be removed from this screen. The inspector is stuck with any wrong entry.

The natural place for deletion is a long-press on the row. A short tap is already taken by the detail screen, and `ListView` supports a separate item long-click listener. So the fragment will also implement `AdapterView.OnItemLongClickListener`, next to the two interfaces it already implements, and register itself in `initView` right after the click listener. Returning `true` from the long-click handler consumes the gesture, so a long-press does not also open the detail screen.

Deleting local inspection data cannot be undone. For that reason the long-press does not delete at once. It opens an `AlertDialog` with a cancel button and a delete button, and only the positive button does any work. I use the framework `android.app.AlertDialog` and `DialogInterface`. Both are part of the platform, so no new library is needed. The cancel button gets a `null` listener, which just dismisses the dialog.

The handler needs the same bounds check as `onItemClick`, which ignores positions at or past `questionList.size()`. That check is there probably because `ListSwipeRefreshView` can add a footer row to the list. For such positions the long-click handler returns `false`, so the list treats the gesture as unhandled, just as it does today. Otherwise it takes the entity at that position and hands it to the dialog.

I capture the entity itself, not the position, inside the dialog's click listener. While the dialog is open, the list could be rebuilt by a swipe refresh, and it is reversed on every reload. A position saved when the dialog opened could then point at a different question. The entity reference always names the question the inspector pressed.

The work goes into a small private method. It calls `delete` on `GreenDaoManager.getInstance().getSession().getWeekCheckQuestionDao()`, the same DAO access path the loaders use. Then it removes the entity from `questionList`, calls `mTaskProblemAdapter.notifyDataSetChanged()` and shows a short `Toast` to confirm. I remove the entity from the in-memory list instead of running the query again. The three existing reload blocks each re-run the query, and one more copy for this path would add a fourth duplicate. Removing one element also leaves the other rows in the reversed order they already have, so nothing else on screen moves. `questionList` is the same instance the adapter holds, as the field comment notes, so removing from it and notifying is enough.

A remaining edge case is a reload between the long-press and the confirmation. greenDAO's identity scope probably hands back the same instances for rows it already has in its session cache. In that case `questionList.remove(question)` still finds the entity after a refresh. If it does not, `remove` returns `false` and the row stays visible until the next reload. The database delete has still happened, so the next refresh or return from the detail screen drops the row. That is acceptable, and it is far better than deleting the wrong question by position.

I am deliberately not touching the question's standards. `getStandards()` probably resolves a relation, and the standards may be shared checklist items rather than rows owned by one question. Cascading a delete into them could remove data that other questions depend on. Deleting only the question row keeps the change limited to what the inspector asked for. Whether orphaned standards need cleanup is worth checking separately in the entity definitions.

Take an example. Suppose the stored rows for the task come back as A, B, C, so the list shows C, B, A. Under the present code, a long-press on position 0 is not handled, and C stays in the store and on screen. Under the new code, the same long-press opens the confirmation. Tapping cancel leaves everything as it was. Tapping delete removes C from `WeekCheckQuestionDao`, and the list then shows B, A. A later pull to refresh runs the query, gets A, B, reverses it and shows B, A again, which confirms the row is gone from the store.

Now suppose position 3 in that three-item list, for example a footer row. `position >= questionList.size()` holds, so the handler returns `false` and no dialog appears. That matches how `onItemClick` ignores the same positions.

The file's header comment currently describes the fragment as showing questions and opening detail on tap. It needs one more sentence about the long-press deletion, so it stays accurate. The public API stays as it is. `newInstance`, the no-argument construction used by the pager adapter, the `task` field and the bound views are unchanged, so the pager's `new TaskProblemsFragment()` and the generated view binding keep working.

A test should pin down four things. A long-press on a valid row shows the dialog and deletes nothing until the positive button is pressed. Confirming removes exactly that entity from both the DAO and `questionList`, with the remaining order preserved. A long-press past the end of the list returns `false` and shows no dialog. A short tap still starts `ProblemDetailActivity` with request code 2.

@@ -1,18 +1,22 @@
 /*
  * Shows the locally stored week-check questions for one task and opens a question's detail screen
- * when it is tapped. The task comes from the host activity's intent. initData, onRefresh and
+ * when it is tapped. A long-press offers to delete that question from the local store after a
+ * confirmation dialog. The task comes from the host activity's intent. initData, onRefresh and
  * onActivityResult each query the greenDAO session for questions with that taskId, refill the
  * shared questionList in place, reverse it and notify the adapter. initData relies on initView
  * having created mTaskProblemAdapter before it runs.
  */
 package com.zh.wuye.ui.page.weekcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +36,8 @@
 
 import org.greenrobot.greendao.query.Query;
 
-public class TaskProblemsFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class TaskProblemsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     public WeekCheckTask task;
     @BindView(R.id.list_task_problem)
@@ -98,6 +103,7 @@
         mTaskProblemAdapter = new TaskProblemAdapter(getActivity(), questionList);
         mTaskProblemListView.setAdapter(mTaskProblemAdapter);
         mTaskProblemListView.setOnItemClickListener(this);
+        mTaskProblemListView.setOnItemLongClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
     }
 
@@ -125,6 +131,41 @@
             // Request code 2 is the value onActivityResult checks before reloading.
             startActivityForResult(intent, 2);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-presses on positions past the end of questionList are left unhandled, like taps.
+        if (position >= questionList.size()) {
+            return false;
+        }
+        // The entity is kept rather than the position, because a refresh while the dialog is open
+        // rebuilds and reverses questionList.
+        final WeekCheckQuestion question = questionList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete question")
+                .setMessage("Delete this question from the task? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion(question);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the question row from the local store and drops it from the shown list. Only the
+     * question itself is deleted; its standards are left alone. The remaining rows keep their
+     * current order.
+     */
+    private void deleteQuestion(WeekCheckQuestion question) {
+        GreenDaoManager.getInstance().getSession().getWeekCheckQuestionDao().delete(question);
+        questionList.remove(question);
+        mTaskProblemAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Question deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
